A static HTML widget loses part of its markup when the markup is written directly inside the jhtml element instead of being wrapped in CDATA. Any tag in the body is parsed as a child element and dropped from the content, so "Hello <b>world</b>!" arrives as "Hello !". The binary form sent to clients then carries broken HTML with no warning. The widget content should keep nested markup elements in document order alongside the text. Text-only and CDATA content must come out exactly as today, and the parameter child must still stay out of the content.

Today fromXml fills content with emXml.getText(). In dom4j, getText on an element only joins its direct character data: text nodes, CDATA sections and entity references. Child elements and everything inside them are skipped. That suits a body that is plain text or a single CDATA block. But this widget carries HTML, and HTML written inline, without CDATA, is still well-formed XML, so the parser turns each tag into a child element. Those tags and their inner text then disappear from content.

The effect is quiet corruption, not an error. Take the body "Sale <b>today</b> only" followed by a parameter child. Under the present line, content becomes "Sale  only": the bold element is gone and the two surrounding text fragments run together. With the new behaviour, the same body gives "Sale <b>today</b> only". The parameter child is still left out, as it is now. A body holding just a CDATA section with "<b>x</b>" gives "<b>x</b>" both before and after, because CDATA is still taken through getText.

The fix is to build the content from the element's content list, walking its nodes in order. Text, CDATA and entity-reference nodes add their getText value, which is exactly what getText contributes today. Element nodes add their asXML serialization, so the tag, its attributes and its escaped inner text come through as markup. The parameter element is the one exception. It configures the widget and is read separately a few lines further down through emXml.element("parameter"), so it must not leak into the markup. I match it by exact name, the same way element("parameter") does, so the child skipped from the content is the same child that gets parsed as the Parameter. Comments and processing instructions are dropped, just as getText drops them now.

I considered calling asXML on every node, but CDATA sections would then come out wrapped in the CDATA delimiters. Text nodes would also be re-escaped, so "&amp;" in a plain-text body would stop matching what getText gives today. That would change the stored content of existing widgets that rely only on text or CDATA, and I want those to stay byte-for-byte the same. Serializing the whole element with asXML and trimming the outer tag is also fragile: attributes, namespaces and the parameter child would all have to be stripped by hand.

The walk goes into a small private helper placed next to fromXml, so fromXml keeps its shape. The content assignment calls the helper instead of getText, and its comment changes from "the element's own text value" to describe text plus nested markup. The header comment on the class says fromXml takes its markup from the element text. That is no longer accurate, so I reword it to say the markup comes from the element content and that the parameter child is not part of it. The helper needs Node, which is in dom4j and already on the classpath through Element. It also needs List and Iterator from java.util, so the import block grows by three lines. I use a raw List and an explicit Iterator with a cast, since content() is probably untyped in the dom4j version this code builds against.

Nothing about the binary layout changes. toBinary still writes the shared attributes, then content through NetUtil.appendString, then the flag byte. fromBinary reads the same. Only the string value differs, and only for bodies that contain child elements other than parameter. The callers that construct a JHtml and call fromXml while parsing groups, layouts and canvases keep the same signature and return value. Widgets whose markup is in CDATA, which is probably most of today's documents, see no difference.

A few edge cases are worth noting. An element with no content at all gives an empty string, as getText does. Whitespace between child elements is kept, because it arrives as text nodes. A parameter element nested deeper inside an HTML child is not special-cased. It belongs to that child's markup and is serialized with it, which matches element("parameter") only looking at direct children.

Tests should cover four cases. A text-only body and a CDATA-only body must give content identical to getText. A mixed body such as "a<i>b</i>c" must give "a<i>b</i>c". A body with a parameter child must give content without any trace of the parameter while getParam is still set. A round trip through toBinary and fromBinary should return the same content string for the mixed case.

@@ -1,6 +1,7 @@
 /*
- * Models a static HTML widget. fromXml takes its markup from the element text, its shared widget
- * attributes through publicAttributesFromXml, and an optional parameter child. toBinary and
+ * Models a static HTML widget. fromXml takes its markup from the element content (text, CDATA and
+ * nested markup elements, which are kept as serialized XML), its shared widget attributes through
+ * publicAttributesFromXml, and an optional parameter child, which is not part of the markup. toBinary and
  * fromBinary encode the shared attributes, the content string, and a one-byte flag that says
  * whether a Parameter follows. The inherited attributes come first in both directions, so the
  * reader's stream position matches the writer's.
@@ -14,10 +15,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 public class JHtml
 	extends JWidget
@@ -61,8 +65,9 @@
 
 	publicAttributesFromXml(emXml, request);
 	
-	// The content is the element's own text value.
-	content = emXml.getText();
+	// The content is the element's text together with any nested markup elements, in document
+	// order; the parameter child is read below and left out of the content.
+	content = markupFromXml(emXml);
 	
 	Element em = emXml.element("parameter");
 	if ( em != null )
@@ -73,6 +78,32 @@
 	}
 	
 	return this;
+}
+
+private String markupFromXml(Element emXml)
+{
+	StringBuffer sb = new StringBuffer();
+	List nodes = emXml.content();
+	for (Iterator it = nodes.iterator(); it.hasNext(); )
+	{
+		Node node = (Node) it.next();
+		switch (node.getNodeType())
+		{
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				sb.append(node.getText());
+				break;
+			case Node.ELEMENT_NODE:
+				// The parameter child configures the widget and is not part of the markup.
+				if (!"parameter".equals(node.getName()))
+					sb.append(node.asXML());
+				break;
+			default:
+				break;
+		}
+	}
+	return sb.toString();
 }
 
 public DataOutputStream toBinary(DataOutputStream dos) throws Exception
